The face capture screen only takes a photo when the user taps the shutter, even though it already knows when a single face is positioned well enough. Holding the phone at face height and reaching for the button easily moves the face out of place again.

Please let a caller ask for hands-free capture by passing the boolean intent extra `isAutoCapture`. While the face stays in position, the tip should count down three seconds and then the photo should be taken. Losing position restarts the count, and the shutter still works. If a shot fails, only the shutter remains. Callers that don't pass the extra must see no change.

The detector callback already decides when a photo is acceptable. When `errorState` is `DetectorData.STATE_OK` and `isShowFinal` is true, it sets `faceDetectorTakePhoto.isSelected` to true and shows the `R.string.tap` tip. Nothing acts on that moment except a press, because `takePicture` sits in the `face_detector_take_photo` branch of `onClick`. The screen therefore knows that the pose is good, but it still makes the user move a hand to confirm it.

What is missing is a link from "the face is in position" to "take the photo", with enough delay for the user to settle. I want this to be opt-in, read in `initView` next to `isTakeAgain`, `isFromFamilyFace` and `isResult`, with a default of false. `FaceDataActivity` opens this screen with an `Intent`, and any launch that lacks the new extra keeps the manual behaviour.

Firing on the first good frame would be simpler, but it would catch people while they are still moving. A countdown gives them warning, and the existing `faceTakeTips` view can show it. The digits come from `countdownLeft.toString()`, so I need no new string resource. Three ticks of 1000 ms each are short enough not to annoy and long enough to read.

I drive the countdown with a main-thread `Handler` rather than by counting detector frames. Frame rate probably varies between devices, so a frame count would not correspond to a fixed time. The frames only start the countdown or cancel it. The good branch calls `showCountdown`, which leaves a running countdown alone, and the other branch calls `cancelCountdown`. All of this happens inside `runOnUiThread`, so the countdown state is touched on one thread only.

When the countdown ends, I call `onClick(ui.faceDetectorTakePhoto)` instead of writing a second capture routine. That passes through the same `isSelected` and camera checks as a finger press, and the photo reaches the same save and upload code. If the camera happens to be null at that moment, nothing is taken, and the next good frame starts a new countdown.

Take a face that enters the square and stays there for 3200 ms. Under the present lines the tip reads `R.string.tap` for the whole time and no photo is taken. With the extra set, the tip shows 3, then 2 after 1000 ms and 1 after 2000 ms, and the shot is taken at 3000 ms. Without the extra, `showCountdown` returns false at once and the tip is `R.string.tap`, as before.

Now take a face that holds for 2500 ms and then drifts outside the square while the detector still reports `STATE_OK`. The shutter is deselected, but the `when` that follows leaves the tip unchanged for states it does not list, so a bare "1" would stay on screen. That is why `cancelCountdown` puts the `R.string.tap` text back whenever a countdown was running, which is the text the manual screen would be left with. When the face returns, the count starts again at 3.

One bad frame is enough to cancel. I considered tolerating a few, but the shutter itself is deselected on a single bad frame, and an automatic shot should not be more lenient than a press. If detector flicker turns out to make the countdown hard to finish, a short grace period can be added later.

A shot must not trigger another one. I clear `autoCaptureArmed` just before `takePicture`, so detector results still queued on the main thread cannot start a new countdown. In this mode a press that arrives while a shot or its upload is pending is also ignored, since the user may well reach for the shutter just as the timer fires. The check is limited to `autoCapture`, so repeated presses in manual mode behave as they do now.

Pausing needs care. `onPause` releases the detector, so it also cancels the countdown and disarms it; otherwise a late UI callback could start counting in the background. `onResume` arms it again, but only if `uploadStarted` is false. Without that flag, a user who leaves during an upload and comes back could trigger a second photo, which would probably overwrite the file being uploaded.

Switching cameras is a similar case. The present code closes the camera, changes its id and opens it again. A count begun with one camera should not fire on the other, so the switch cancels it. Closing the camera probably also drops a picture that has not arrived yet, and without re-arming there, automatic mode would ignore presses until the next resume. The same `!uploadStarted` test applies at that point.

Failures need an end as well. If saving returns false or `takePicture` throws, re-arming would repeat the same failure every three seconds, with another toast each time for a thrown exception. I turn `autoCapture` off instead. The shutter then works as on the manual screen, and the user decides when to try again.

`onResume` also calls `showFeelingTipsDialog`, and detection is started just before it. The face could therefore be in position while the user is still reading the rules. `showCountdown` checks `appConfig.noFeelingTips`, which the dialog presumably sets on confirmation, so no automatic photo is taken before the user agrees. The first good frame after that starts the count.

Tests should pin down the opt-in first: without the extra, good frames never lead to a photo. With it, three uninterrupted seconds produce exactly one shot, a bad frame at 2500 ms produces none, and a press during the countdown produces one rather than two. I would also check that pausing mid-count takes nothing, that resuming during an upload does not start a count, and that a failed shot leaves the shutter usable without another automatic attempt.

@@ -3,7 +3,8 @@
  * reports a single, well-lit, centred face lying inside a fixed on-screen square. initView
  * computes that square (hideRect) from screen and layout sizes, initData builds the DetectorProxy,
  * and dataListener compares each detected face rectangle against the square to enable or disable
- * the shutter. On a shutter press the JPEG bytes go through saveCapturedFace, which crops to an
+ * the shutter. With the "isAutoCapture" extra, a face that stays in place for a short countdown is
+ * captured without a press. After a capture the JPEG bytes go through saveCapturedFace, which crops to an
  * 800-pixel square, lowers JPEG quality until the data fits about 200 KB, and writes a rotated,
  * mirrored avatar.jpg under the app's external files "face" folder. That file is then uploaded
  * through FaceDetectViewModel in one of three modes chosen by intent extras, after which the
@@ -20,6 +21,8 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -78,7 +81,77 @@
      */
     private var flashOff = true
 
-    companion object
+    /**
+     * Set from the "isAutoCapture" extra in initView; turned off again when a shot fails, so the
+     * user is left with the manual shutter instead of a repeating failure.
+     */
+    private var autoCapture = false
+
+    /**
+     * True while a countdown may start: the screen is resumed and no shot or upload is pending.
+     */
+    private var autoCaptureArmed = false
+
+    /**
+     * Set once a captured photo has been saved and handed to the upload; the activity finishes
+     * after the upload, so it is never reset.
+     */
+    private var uploadStarted = false
+
+    /**
+     * Seconds left before the automatic shot, or 0 when no countdown is running. Only touched on
+     * the main thread.
+     */
+    private var countdownLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (countdownLeft > 1) {
+                countdownLeft--
+                ui.faceTakeTips.text = countdownLeft.toString()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                cancelCountdown()
+                // Goes through the shutter branch, so the same checks apply as for a press.
+                onClick(ui.faceDetectorTakePhoto)
+            }
+        }
+    }
+
+    companion object {
+        private const val AUTO_CAPTURE_SECONDS = 3
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Starts the countdown, or leaves a running one alone, and shows the seconds left as the tip.
+     * Returns false when no automatic shot is due, so the caller shows the normal tip.
+     */
+    private fun showCountdown(): Boolean {
+        // Nothing is captured automatically until the user has confirmed the rules dialog.
+        if (!autoCapture || !autoCaptureArmed || !appConfig.noFeelingTips) {
+            return false
+        }
+        if (countdownLeft == 0) {
+            countdownLeft = AUTO_CAPTURE_SECONDS
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+        ui.faceTakeTips.text = countdownLeft.toString()
+        return true
+    }
+
+    /**
+     * Stops a running countdown and puts the normal tip back, so no stale number stays on screen.
+     */
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (countdownLeft > 0) {
+            countdownLeft = 0
+            ui.faceTakeTips.text = resString(R.string.tap)
+        }
+    }
 
     /**
      * @param value 需要裁成多大的正方形;
@@ -191,6 +264,7 @@
         takeAgain = intent.getBooleanExtra("isTakeAgain", false)
         fromFamilyFace = intent.getBooleanExtra("isFromFamilyFace", false)
         resultMode = intent.getBooleanExtra("isResult", false)
+        autoCapture = intent.getBooleanExtra("isAutoCapture", false)
         familyName = intent.getStringExtra("name")
 
         // INVISIBLE keeps the views in layout, so the hide square's layout params still give the
@@ -273,6 +347,10 @@
             // The camera is closed before its id changes and reopened afterwards, so the new id
             // takes effect.
             detectorProxy.closeCamera()
+            // A countdown never carries over to the other camera. A shot still pending is lost with
+            // the closed camera, so a new countdown may follow unless an upload is running.
+            cancelCountdown()
+            autoCaptureArmed = !uploadStarted
             if (Camera.CameraInfo.CAMERA_FACING_FRONT == detectorProxy.getCameraId()) {
                 detectorProxy.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)
                 // Switching to the back camera resets the flash button to its off icon and state.
@@ -285,9 +363,17 @@
             }
             detectorProxy.openCamera()
         } else if (v.id == R.id.face_detector_take_photo) {
+            // In automatic mode the user may press just as the countdown fires, so a press is
+            // ignored while a shot or its upload is pending.
+            if (autoCapture && !autoCaptureArmed) {
+                return
+            }
             // isSelected is set only by dataListener when the frame is STATE_OK and a face lies
             // inside hideRect, so presses at other times do nothing.
             if (ui.faceDetectorTakePhoto.isSelected && ui.faceDetectorPreview.camera != null) {
+                // A press during the countdown takes the place of the automatic shot.
+                cancelCountdown()
+                autoCaptureArmed = false
                 try {
                     ui.faceDetectorPreview.camera.takePicture(
                         Camera.ShutterCallback { },
@@ -296,8 +382,10 @@
                             ui.faceDetectorPreview.camera.stopPreview() //停止预览后面可以重新startPreview
                             if (!saveCapturedFace(bytes)) {
                                 ui.faceDetectorPreview.camera.startPreview()
+                                autoCapture = false
                                 return@PictureCallback
                             }
+                            uploadStarted = true
                             if (fromFamilyFace) { //无感注册,家居人脸照;
                                 // Uploads the avatar.jpg written by saveCapturedFace;
                                 // FaceDataActivity opens only on success, but the activity
@@ -352,6 +440,7 @@
                     // Exceptions thrown by takePicture itself show a failure toast and leave the
                     // preview running.
                     toast(resString(R.string.photo_failed))
+                    autoCapture = false
                 }
             }
         } else if (v.id == R.id.face_detect_cancel) {
@@ -489,9 +578,14 @@
                 // inside the square; any other failure disables it.
                 if (detectorData!!.errorState == DetectorData.STATE_OK && isShowFinal) {
                     ui.faceDetectorTakePhoto.isSelected = true
-                    ui.faceTakeTips.text = resString(R.string.tap)
+                    // In automatic mode the tip shows the seconds left instead of the tap hint.
+                    if (!showCountdown()) {
+                        ui.faceTakeTips.text = resString(R.string.tap)
+                    }
                 } else {
                     ui.faceDetectorTakePhoto.isSelected = false
+                    // Losing the position restarts the countdown from the beginning.
+                    cancelCountdown()
                     // States not listed here leave the previous tip text unchanged.
                     when (detectorData!!.errorState) {
                         DetectorData.STATE_MANY_FACES -> {
@@ -651,6 +745,8 @@
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Coming back during an upload must not trigger a second automatic shot.
+        autoCaptureArmed = !uploadStarted
         // The detector is started on every resume because onPause releases it.
         detectorProxy.detector()
         showFeelingTipsDialog()
@@ -669,6 +765,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Disarmed as well as cancelled, because a frame already posted to the main thread could
+        // otherwise start a new countdown in the background.
+        autoCaptureArmed = false
+        cancelCountdown()
         detectorProxy.release()
     }
 
